The download buttons on the playback screen can stop matching the item being played. If two episodes are downloading and the user skips from one to the other, the screen keeps listening to the first download, so the buttons do not react when the second one ends. After the user leaves the screen and comes back to the same playlist, it no longer follows any download, and the buttons can show a state from before. The buttons should always follow the current item's own download, including after a return to the screen, and never that of an earlier item.

The screen needs a listener on a download because the end of that download changes which of the three buttons applies. Today updateButtons attaches it only when currentDownload is null: it then looks up the download for playItem, stores it and adds this activity as listener. When the current item has no active download, the else branch removes the listener and clears the field. So the code asks whether it is listening to anything at all, when the question that matters is whether it is listening to the right download.

That goes wrong when the item changes from one active download to another. Say episode A and episode B are both downloading. With A current, currentDownload is null, so it becomes A's download and the listener goes there. After a skip to B, hasActiveDownload is true for B, but currentDownload is not null, so nothing moves. The view button is rightly visible, yet when B ends no callback arrives from B, and the button stays until something else happens to refresh it. With the new lines the same skip removes the listener from A, stores B's download and adds the listener there, so the end of B reaches this activity.

The branch for a selected series has a smaller form of the same fault. It hides all three buttons and returns before either the attach or the detach code, so a listener from an earlier episode stays registered although no download button is on screen. Detaching there keeps the field in step with what is shown.

The second gap is leaving and returning. onStop removes the listener and clears currentDownload, which is right, but onServiceConnected only calls refreshUi. As its comment says, that method adopts a changed playlist from the player, and the download buttons are probably recomputed only as part of that adoption. Take an item that is downloading when the user leaves and finished when the user returns to the same playlist. Today the view button keeps the visibility it had, and nothing is registered to correct it. With updateButtons called on connection, hasActiveDownload is false, so the view button becomes GONE and the remove button depends on isStored. If the download is still running instead, the listener is attached again.

I put the bookkeeping in one small private method that takes the download to follow, or null for none. Comparing items inside the existing null check would also cure the skip, but the detach code would then stand in a further place and could drift apart again. The method compares by identity and returns at once when the download is unchanged, so frequent refreshes do not register the activity twice. If the manager were to hand out a different object for the same download, the old listener would be removed before the new one is added, which is still correct.

For the return case I refresh in onServiceConnected and not in onStart. The player is reached through the bound service, so before the connection the current episode of a series is probably not known, and the buttons could be worked out for the wrong item. The call needs a guard: updateButtons requires a playlist, and a service that connects with nothing to play may leave it null, so an unconditional call would turn a harmless first connection into an exception. When a new playlist has just been adopted the buttons are probably computed twice, which costs little and has no lasting effect thanks to the identity check.

I keep the requirement that findDownload returns something when hasActiveDownload is true. The present lines already insist on it when they attach, and silently accepting null would leave the view button visible with nobody listening. The lookup now happens on each refresh with an active download instead of only the first, which I take to be cheap, though that should be checked in the manager.

A test should pin down that moving from A to B leaves exactly one listener, on B, and none on A; that two refreshes on the same download add only one; and that selecting the series leaves none. It should also stop and reconnect with an unchanged playlist, once with the download still active and once with it ended, and check both the registration and the buttons. A connection without a playlist must not throw.

@@ -460,6 +460,7 @@
             requireNotNull(downloadButton).visibility = View.GONE
             requireNotNull(viewDownloadButton).visibility = View.GONE
             requireNotNull(removeDownloadButton).visibility = View.GONE
+            trackDownload(null)
             return
         }
         requireNotNull(downloadButton).visibility =
@@ -475,19 +476,13 @@
 
         // show the view download button while the item is being downloaded
         if (requireNotNull(downloadManager).hasActiveDownload(playItem)) {
-            // The listener is attached once per active download so onDownloadChanged can refresh
-            // the buttons when it ends; it is detached below once the download is no longer
-            // active.
-            if (null == currentDownload) {
-                currentDownload = requireNotNull(downloadManager).findDownload(playItem)
-                requireNotNull(currentDownload).addListener(this)
-            }
+            // The listener follows the current item's download so onDownloadChanged can refresh
+            // the buttons when it ends, even after a skip from one downloading item to another;
+            // it is detached below once the download is no longer active.
+            trackDownload(requireNotNull(requireNotNull(downloadManager).findDownload(playItem)))
             requireNotNull(viewDownloadButton).visibility = View.VISIBLE
         } else {
-            if (null != currentDownload) {
-                currentDownload!!.removeListener(this)
-                currentDownload = null
-            }
+            trackDownload(null)
             requireNotNull(viewDownloadButton).visibility = View.GONE
         }
         requireNotNull(removeDownloadButton).visibility =
@@ -495,6 +490,19 @@
                     downloadManager
                 ).hasActiveDownload(playItem)
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves this activity's listener from the download it last followed to the given one, or only
+     * detaches it for null. Following the same download again changes nothing, so updateButtons
+     * can call this on every refresh without registering twice.
+     */
+    private fun trackDownload(download: Download?) {
+        val previous = currentDownload
+        if (previous === download) return
+        previous?.removeListener(this)
+        currentDownload = download
+        download?.addListener(this)
     }
 
     /**
@@ -788,6 +796,10 @@
         requireNotNull(observedService).stateListeners.add(this)
         requireNotNull(observedService).listeners.add(this)
         refreshUi()
+        // refreshUi leaves the download buttons alone when the playlist is unchanged, as after a
+        // return to this screen. By then onStop has detached the download listener, and the item
+        // or the state of its download may have changed.
+        if (null != playlist) updateButtons()
     }
 
     /**
@@ -827,10 +839,7 @@
             observedService = null
         }
         unbindService(this)
-        if (currentDownload != null) {
-            requireNotNull(currentDownload).removeListener(this)
-            currentDownload = null
-        }
+        trackDownload(null)
         super.onStop()
     }
 
